The ninja ability tests only cover the happy path for each ability. Nothing checks that flash_step stops draining once it is toggled off, that it refuses to start without the 10 necroplasm it costs, or that it switches itself off when the drain empties the pool. Nothing checks that shadow_step refuses to move a player who cannot pay for it. Nothing checks that interrogated is refused while on cooldown or when no villager is in front of the player. These are the failure modes most likely to break unnoticed, so the suite should pin them down.

Each ability in this class currently has one test, and each test walks through the case where everything goes right. flashStepToggles sets Necroplasm to 50. It presses slot 0, sees FlashStepActive true and 40 left, ticks 40 and sees the value fall below 40. Then it presses again and sees FlashStepActive false. It never checks what happens after that second press. A handler that clears the flag but keeps draining would pass. So would one that never looks at the flag again in its tick. I want the test to read the remaining necroplasm right after toggling off, tick another 40, and assert the value has not dropped.

I use "not below" rather than "equal" on purpose. The existing test only claims the value falls while the ability is on. It does not say whether necroplasm regenerates on its own, and a bonded player may well regain some. Asserting exact equality would bake in an assumption the current lines do not support. Asserting the value is at least what it was checks exactly what matters: the drain has stopped.

The comment on the flash_step test says it is "toggled on for 10 necroplasm". That implies two more cases. The first is a player with less than 10, who should be refused. With Necroplasm at 9, today's suite never presses the slot, so a handler that lets the value go negative or sets the flag anyway would go unnoticed. The new test expects FlashStepActive to stay false and the value to stay 9. The second case is running dry. With Necroplasm at 12, pressing the slot should leave 2 and set the flag. The drain is 2 a second, so after 200 ticks the pool has long since been used up, and the flag should be off on its own. I tick well past the point of exhaustion for the same reason as above: a possible regeneration rate must not make the test fragile. Only the flag is asserted, not an exact zero.

For shadow_step the current test places the player at (0.5, 64, 0.5) with a pitch of 10 and ticks twice. It presses slot 1 and checks the teleport distance and the Necroplasm of 90, then checks that a second press on cooldown leaves z unchanged. The cooldown refusal is covered. A refusal for lack of necroplasm is not. A new test repeats the setup, sets Necroplasm to 0 after the two warm-up ticks, presses and ticks five. It then asserts z is still 0.5 and y still 64. I set the value after the warm-up ticks, not before, so that nothing run on those ticks can refill the bond before the press.

The interrogated test ends by asserting that InterrogateCooldown is positive after 70 ticks. It never checks what that cooldown does. One more press of slot 2 at that point should leave InterrogatePhase at 0, not 1. Otherwise the cooldown is only recorded and never enforced. The villager is still standing right there, so a handler that ignored the cooldown would start a second interrogation, and the assertion would catch it. That assertion goes at the end of the existing test, because only that test has the cooldown already running.

The missing-target case is also uncovered. In the existing test the villager spawns at (0, 4) and the player is never rotated. The default yaw therefore has the player looking toward that villager. The new test spawns the villager at (0, -4), behind the player, and presses slot 2. It expects InterrogatePhase 0 and InterrogateCooldown still 0 after five ticks. The villager's y should not have risen above the 64.1 the lifting test uses as its threshold. This keeps the handler honest about aiming. It must not grab the nearest villager regardless of direction, and it must not charge the cooldown for a press that did nothing.

Everything here goes through the helpers the class already uses: learn, equip, slot, mob, bond() with its tag getters and setters, and host.tick. The new cases read the same tag names the existing assertions read. No import is needed, because Villager, EntityType and the assertion methods are already imported. The @BeforeEach setup still bonds the player, learns spawn and picks the ninja subclass for every new test. Each new test learns or equips its ability the same way its sibling does. shadow_step is equipped without learn, as in the existing test. No existing assertion is dropped or loosened.

To make the values concrete for flash_step: with 50 necroplasm, the first press leaves 40 and the flag on, as today. With 9, the press must leave 9 and the flag off. With 12, it must leave 2 and the flag on, and after 200 ticks the flag must be off. For interrogated, the first press gives phase 1, as today. A press after 70 ticks, while the cooldown is positive, must give phase 0.

@@ -33,6 +33,26 @@
       assertTrue(bond().m_128451_("Necroplasm") < 40, bond().toString());
       slot(0, 1);
       assertFalse(bond().m_128471_("FlashStepActive"));
+      int left = bond().m_128451_("Necroplasm");
+      host.tick(40);
+      assertTrue(bond().m_128451_("Necroplasm") >= left, bond().toString());
+   }
+
+   // J33 flash_step: refused below 10 necroplasm, and switched off once the drain has emptied it.
+   @Test
+   void flashStepNeedsNecroplasmToStayOn() {
+      learn("flash_step");
+      equip("flash_step", 0);
+      bond().m_128405_("Necroplasm", 9);
+      slot(0, 1);
+      assertFalse(bond().m_128471_("FlashStepActive"));
+      assertEquals(9, bond().m_128451_("Necroplasm"));
+      bond().m_128405_("Necroplasm", 12);
+      slot(0, 1);
+      assertTrue(bond().m_128471_("FlashStepActive"));
+      assertEquals(2, bond().m_128451_("Necroplasm"));
+      host.tick(200);
+      assertFalse(bond().m_128471_("FlashStepActive"), bond().toString());
    }
 
    // J34 shadow_step: teleports onto the aimed floor face 9 blocks ahead; refused on its cooldown.
@@ -52,6 +72,19 @@
       assertEquals(z, player.m_20189_(), 1e-6);
    }
 
+   // J34 shadow_step: with no necroplasm to pay for it the step is refused and the player stays put.
+   @Test
+   void shadowStepRefusedWithoutNecroplasm() {
+      equip("shadow_step", 1);
+      player.m_7678_(0.5, 64, 0.5, 0.0F, 10.0F);
+      host.tick(2);
+      bond().m_128405_("Necroplasm", 0);
+      slot(1, 1);
+      host.tick(5);
+      assertEquals(0.5, player.m_20189_(), 1e-6);
+      assertEquals(64.0, player.m_20186_(), 0.05);
+   }
+
    // J39 interrogated: the aimed villager is lifted and shaken and drops its reward.
    @Test
    void interrogatedVillagerDropsAReward() {
@@ -65,5 +98,20 @@
       host.tick(30);
       assertFalse(host.overworld.m_45976_(ItemEntity.class, villager.m_20191_().m_82400_(3)).isEmpty());
       assertTrue(bond().m_128451_("InterrogateCooldown") > 0);
+      slot(2, 1);
+      assertEquals(0, bond().m_128451_("InterrogatePhase"), bond().toString());
+   }
+
+   // J39 interrogated: a villager behind the player is not seized and no cooldown starts.
+   @Test
+   void interrogatedIgnoresAVillagerOutOfAim() {
+      learn("interrogated");
+      equip("interrogated", 2);
+      Villager villager = mob(EntityType.f_20492_, 0, -4);
+      slot(2, 1);
+      assertEquals(0, bond().m_128451_("InterrogatePhase"), bond().toString());
+      host.tick(5);
+      assertEquals(0, bond().m_128451_("InterrogateCooldown"));
+      assertTrue(villager.m_20186_() <= 64.1, "y " + villager.m_20186_());
    }
 }
